When the team screen fails to load, the user gets a short network message at most and then sits in front of an unfilled page. An empty or unreadable reply does not even produce that. The only way to try again is to leave the screen and come back. After such a failure, the referrer line should say that loading failed and that a tap retries, and tapping it should repeat the same request. The prompt should go away as soon as a new load starts. Replies the server answers properly, including its own error messages, should behave as they do today.

The two ways a load can go wrong are handled thinly today. onError hides the loading view and toasts "网络请求失败", and that is all. onResponse hides the loading view too, but when the body is empty or is not good JSON the whole block is skipped, and its comment says as much: ignored with no message. In both cases the screen is left as it was before the request, with nothing on it that says the data is missing and nothing to press.

That matters more here than on most list screens, because the comment at the top of the class says the list is set up with loading and refresh turned off. A user who opens the screen during a brief network gap therefore cannot pull to try again. They have to go back and open the screen anew, and they have to work out for themselves that this is what is needed.

I considered switching pull-to-refresh back on, since the list widget evidently supports it. I decide against that. The setting is deliberate, refresh would then be available all the time rather than after a failure, and pulling on an empty list is not something a user would think of after a toast has faded. A visible prompt in the header explains the state and offers the way out in the same place. It also needs no new view or layout resource, because myTeamTuijianren is already bound.

So the referrer line becomes the prompt. showReloadPrompt puts "加载失败，点击重试" into it and attaches a click listener that calls loadDate with the page and son_id of the request that failed. Taking these values from the failed call, instead of rereading the activity's fields, keeps the retry honest for anyone who calls the public loadDate with other arguments. The callback has to capture both parameters for this, so I declare them final, which changes nothing for callers and also compiles at older Java language levels.

The prompt has to come down again, and the right moment is the start of the next load. loadDate calls hideReloadPrompt before it shows the loading view, so a tap removes the listener before the new request goes out. A quick second tap on the line then finds nothing to trigger, and no separate in-progress flag is needed. If the retry fails as well, the callback simply shows the prompt again with the same values.

Between the tap and the reply the line should not keep claiming a failure, so I remember what it said before in referrerText and put that back. The field also serves as the marker for whether a prompt is up: null means there is none, and hideReloadPrompt returns at once. That makes the very first load harmless, since the line keeps whatever text it starts with. showReloadPrompt stores the text only when the field is null, so two failures without a load starting between them cannot save the prompt itself as the referrer text.

One Android detail needs care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. Without an explicit setClickable(false), the line would go on swallowing touches and, depending on its background, showing pressed feedback after the prompt has gone. hideReloadPrompt therefore resets both.

Take a request for page "1" that never reaches the server. Under the present lines the loading view disappears, "网络请求失败" is toasted, and the referrer line is unchanged and does nothing when touched. Under the new lines the same toast appears, the line reads "加载失败，点击重试", and a tap sends page "1" with the same son_id again. The toast stays because it names the cause, while the prompt stays on screen and names the remedy.

Now take a reply whose body is empty. Today the outer condition is false, the loading view goes away and the user is told nothing. With the new else branch the line shows the same prompt, and a tap repeats the request. I add no toast in this case: the network did answer, so "网络请求失败" would be misleading, and the prompt already says that loading failed. An HTML error page should take the same path, as JsonParse.isGoodJson probably rejects it.

A well-formed reply that lacks "success" is a different matter, and I leave it alone. There the server has given an answer, and on page 1 its message is toasted unless it contains "没有更多了". Repeating the request would most likely bring the same answer, so offering a retry would only mislead. The new branch belongs to the outer condition, not to the success check, so these replies never reach it.

Opening the screen works as before: IntentClassChangeUtils builds a plain Intent for MyTeamActivity and needs no extras for this, and loadDate keeps its name and argument types. Three comments do need attention. The class comment should mention the prompt, the remark that an unusable body is ignored stops being true, and the parameter notes on loadDate should say that a retry repeats those values.

Tests should pin down both failure paths. After onError and after an empty body, the referrer line carries the prompt and is clickable; one tap produces exactly one more request with the same page and son_id, and the earlier text is back while that request is pending. A second failure should bring the prompt back, and a later start should still restore the first text rather than the prompt. A test of a non-success JSON reply should confirm that no prompt appears. TeamAndReferralTest already opens this activity, so it is the natural home, though how it fakes the network still has to be checked.

@@ -4,7 +4,9 @@
  * page 1; initView then sets up the list with loading and refresh turned off. loadDate posts the
  * token, page and son_id. Its callback parses the reply into MyTeamBean when the body contains
  * "invit_code", or into MyTeamBeanString otherwise, and fills the header and list the same way
- * from either. Paging decisions read the pageIndex field, not the parameter.
+ * from either. Paging decisions read the pageIndex field, not the parameter. When the request
+ * fails or its body is unusable, the referrer line becomes a prompt that repeats the request on a
+ * tap; the next load takes the prompt down again.
  */
 package com.example.yunlian.activity.person;
 
@@ -68,6 +70,11 @@
      * Sent unchanged as the son_id parameter of the first request.
      */
     private String son_id="";
+    /**
+     * What the referrer line said before the reload prompt replaced it. Null while no prompt is
+     * shown.
+     */
+    private String referrerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,13 @@
 
     /**
      * 我的团队
-     * @param pageIndex
-     */
-    public void loadDate(String pageIndex, String son_id) {
+     * @param pageIndex page to request; a retry after a failure asks for the same page
+     * @param son_id sent as the son_id parameter; a retry sends the same value
+     */
+    public void loadDate(final String pageIndex, final String son_id) {
+        // A prompt left by an earlier failure goes away before the new request is sent, so a
+        // second tap cannot start another one.
+        hideReloadPrompt();
         // Both callbacks hide the loading view; onResponse does so after logging the raw body.
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.userTeam())
@@ -131,13 +142,16 @@
             public void onError(Call call, Exception e, int id) {
                 loading.hide();
                 UiUtils.toast("网络请求失败");
+                // The toast fades; the prompt stays until the user tries again.
+                showReloadPrompt(pageIndex, son_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("yunlian",response+"==========================我的团队");
                 loading.hide();
-                // An empty or non-JSON body is ignored with no message.
+                // An empty or non-JSON body holds nothing to show, so it ends in the reload
+                // prompt of the else branch, without a toast.
                 if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                     if (response.contains("success")) {//成功
                         // A body containing "invit_code" is parsed as MyTeamBean, which supplies
@@ -210,10 +224,46 @@
                             }
                         }
                     }
+                }else {
+                    showReloadPrompt(pageIndex, son_id);
                 }
             }
         });
     }
 
+    /**
+     * 加载失败，点击推荐人一行重新加载
+     * @param page page of the request that failed
+     * @param sonId son_id of the request that failed
+     */
+    private void showReloadPrompt(final String page, final String sonId) {
+        // Kept only once, so that a repeated failure does not save the prompt itself.
+        if (referrerText==null) {
+            referrerText = myTeamTuijianren.getText().toString();
+        }
+        myTeamTuijianren.setText("加载失败，点击重试");
+        myTeamTuijianren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate(page, sonId);
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier referrer text back and makes the line inert again. Does nothing when no
+     * prompt is shown.
+     */
+    private void hideReloadPrompt() {
+        if (referrerText==null) {
+            return;
+        }
+        myTeamTuijianren.setText(referrerText);
+        myTeamTuijianren.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        myTeamTuijianren.setClickable(false);
+        referrerText = null;
+    }
+
 
 }
